WrapGroupInfo keeps the group's privacy, invite and join policies as raw string codes, and the only record of what "0", "1", "2" or "3" mean is in Chinese field comments. Every screen that needs to know whether a group is private, how someone may join it, or whether an invitation needs verification has to repeat those magic strings. Nothing answers whether a given user is one of the group's managers either. The model should name the documented codes and answer these policy questions itself. Unknown or missing values must read as "no", and the stored data must stay the same.

The class is a plain carrier. Three of its fields hold policy codes as Strings, and the comments above them give their meaning. groupPrivacy is "0" for not private and "1" for private. groupInviteType is "0" when an invitation needs no verification, "1" when an invitation from an ordinary member needs verification, and "2" when only an invitation from a manager needs it. groupJoinType is "1" when people can join directly, "2" when a manager must approve, and "3" when only an invitation lets someone in. The accessors hand back whatever string was stored. So today any code that wants to act on a policy must know these literals and compare against them.

Callers already take these values out raw. The group detail screen reads getGroupPrivacy() and getGroupJoinType() into local Strings, and it probably compares them against literals in its own code. That knowledge then sits far from the only place the codes are documented. If the meaning is spelled out in one spot, it should be in the model that carries the codes.

The manager list has the same gap. groupManager is a List<String> that may be null. To ask "is this user a manager here", a caller has to null-check the list and then call contains. It is a small thing, but it is the kind of check a group screen needs when deciding what to show, and it rests on this class's own data.

I want two things. First, named public constants for every code the comments document, so a caller who still needs the raw value can write JOIN_APPROVAL instead of "2". Second, a handful of read-only queries that answer the policy questions directly. The constants are static final Strings. Static fields play no part in Java serialization, and serialVersionUID is fixed explicitly, so the Serializable form does not change. The field types also stay as they are. Whatever the server sends still lands in the same String fields, and getGroupPrivacy() and getGroupJoinType() return exactly what they return now. Every existing call keeps compiling and keeps its result.

The code itself suggests an alternative: turn the fields into enums, or add enum-returning getters. I am not doing that. The fields are filled from outside, and the class comment makes a point of policy codes being kept as strings, probably so that unexpected values pass through untouched. Changing the field type would change what gets stored and parsed. An enum getter would also have to decide what to do with an unknown code. Boolean queries avoid that. Any value outside the documented set, including null, simply answers false.

Naming needs care. The file already notes that bean introspection turns isHasRecommended into a property named hasRecommended and pairs isInBlackSheet with setInBlackSheet. If I add methods shaped like isPrivateGroup() or getSomething(), a bean-driven serializer could start reporting new properties. That would be a visible change in any JSON produced from this object. So the new queries use names that are not bean accessors: hasPrivacyEnabled(), allowsDirectJoin(), requiresJoinApproval(), joinsByInvitationOnly(), inviteNeedsVerification(boolean) and hasManager(String). None of them starts with "is" or "get", and the two that take an argument could never be read as properties.

Each query compares by calling equals on the constant, for example PRIVACY_PRIVATE.equals(groupPrivacy). That way a null field reads as false without a separate check. I am not trimming or parsing the stored value. If a filler ever sends " 1", the answer is false. That is consistent with how the class treats its data everywhere else: it stores what it is given and interprets only the documented forms.

The invite rule needs to know who is inviting, so inviteNeedsVerification takes a boolean that says whether the inviter is a manager. I read the comments literally. With INVITE_MEMBER_VERIFY, an invitation needs verification when an ordinary member sends it, and not when a manager does. With INVITE_MANAGER_VERIFY, it needs verification only when a manager sends it. INVITE_NO_VERIFY, null, or any other code gives false. The javadoc states this mapping so that a reader can check it against the field comment without guessing.

Some worked examples. Take a group whose groupJoinType is "2". Today a caller writes "2".equals(data.getGroupJoinType()) and has to know that "2" means manager approval. With the new lines, requiresJoinApproval() returns true, allowsDirectJoin() returns false, and joinsByInvitationOnly() returns false. Now take a group whose groupPrivacy was never set. Today getGroupPrivacy() returns null, and a caller that writes data.getGroupPrivacy().equals("1") throws a NullPointerException. hasPrivacyEnabled() returns false, because "1".equals(null) is false. For the manager list, suppose groupManager is ["u1", "u7"]. Then hasManager("u7") returns true and hasManager("u3") returns false. If groupManager is null, hasManager("u7") returns false where a naive contains call would throw. hasManager(null) also returns false rather than matching a null entry that might sit in the list.

For the invite rule with groupInviteType "1": inviteNeedsVerification(false) is true and inviteNeedsVerification(true) is false. With "2" the two answers swap. With "0" or null, both are false.

The class header currently says the members are plain accessors "with no checks or derived values". That is no longer true once these queries exist, so I am rewording it. The new header says the accessors still store without checks, that the codes have named constants, and that a few read-only queries interpret the stored fields without changing them. The field comments stay as they are, since they remain accurate. The setGroupManager comment about sharing the caller's list also stays true: hasManager reads the same reference, so later edits to the caller's list affect its answer too.

Nothing else in the class has to move. The queries read only the fields they interpret and write nothing. So the existing warning still holds that consistency between fields is up to whoever fills them, and so does the note that the String and boolean ban fields can disagree.

A test should pin down every documented code for each query. "0" and "1" for privacy. Each of "1", "2" and "3" giving exactly one true among the three join queries. Both inviter cases for each of the invite codes "0", "1" and "2". It should also pin the negative cases: null fields, an undocumented code such as "9", a null manager list, and a null userId should all give false without throwing. One more test should serialize and deserialize an instance and check that the string fields come back unchanged. That confirms the added constants do not touch the stored form.

@@ -1,9 +1,12 @@
 /*
  * Carries one group's profile: identity and text fields, policy codes kept as strings, long
  * counters, the creator, a manager list, and flags for the viewing user. Each member is a field
- * with a plain accessor, with no checks or derived values, so keeping the fields consistent is up
- * to whoever fills them. The class is Serializable, so serializing an instance needs groupCreator
- * to be null or of a Serializable runtime class.
+ * with a plain accessor that stores what it is given without checks, so keeping the fields
+ * consistent is up to whoever fills them. The documented policy codes have named constants, and
+ * a few read-only queries interpret those codes and the manager list; a null or unrecognised
+ * value always answers false, and the queries never change any field. The class is
+ * Serializable, so serializing an instance needs groupCreator to be null or of a Serializable
+ * runtime class.
  */
 package com.oblerio.yixin.core.model;
 
@@ -46,14 +49,54 @@
 	private String                 groupPrivacy;
 
 	/**
+	 * groupPrivacy value for a group that is not private.
+	 */
+	public static final String PRIVACY_PUBLIC = "0";
+
+	/**
+	 * groupPrivacy value for a private group.
+	 */
+	public static final String PRIVACY_PRIVATE = "1";
+
+	/**
 	 * 邀请加入：0邀请加入不需要验证，1组员邀请加入需要验证，2管理员邀请加入才需要验证
 	 */
 	private String                 groupInviteType;
 
 	/**
+	 * groupInviteType value: invitations never need verification.
+	 */
+	public static final String INVITE_NO_VERIFY = "0";
+
+	/**
+	 * groupInviteType value: invitations sent by ordinary members need verification.
+	 */
+	public static final String INVITE_MEMBER_VERIFY = "1";
+
+	/**
+	 * groupInviteType value: only invitations sent by managers need verification.
+	 */
+	public static final String INVITE_MANAGER_VERIFY = "2";
+
+	/**
 	 * 可否加入单位，1：单位成员可以直接加入，2：管理员批准加入，3：企业邀请才能加入
 	 */
 	private String                 groupJoinType;
+
+	/**
+	 * groupJoinType value: people can join directly.
+	 */
+	public static final String JOIN_DIRECT = "1";
+
+	/**
+	 * groupJoinType value: a manager has to approve each join.
+	 */
+	public static final String JOIN_APPROVAL = "2";
+
+	/**
+	 * groupJoinType value: joining is possible only by invitation.
+	 */
+	public static final String JOIN_INVITE_ONLY = "3";
 
 	/**
 	 *单位问题
@@ -276,6 +319,14 @@
 		this.groupPrivacy = groupPrivacy;
 	}
 
+	/**
+	 * Tells whether groupPrivacy holds PRIVACY_PRIVATE. PRIVACY_PUBLIC, null or any other value
+	 * gives false. The name avoids the is/get prefixes so bean tools report no new property.
+	 */
+	public boolean hasPrivacyEnabled() {
+		return PRIVACY_PRIVATE.equals(groupPrivacy);
+	}
+
 	public String getGroupInviteType() {
 		return groupInviteType;
 	}
@@ -284,6 +335,22 @@
 		this.groupInviteType = groupInviteType;
 	}
 
+	/**
+	 * Tells whether an invitation into this group needs verification, given who sends it.
+	 * With INVITE_MEMBER_VERIFY it does when an ordinary member invites and not when a manager
+	 * does; with INVITE_MANAGER_VERIFY it does only when a manager invites. INVITE_NO_VERIFY,
+	 * null or any other value gives false.
+	 */
+	public boolean inviteNeedsVerification(boolean inviterIsManager) {
+		if (INVITE_MEMBER_VERIFY.equals(groupInviteType)) {
+			return !inviterIsManager;
+		}
+		if (INVITE_MANAGER_VERIFY.equals(groupInviteType)) {
+			return inviterIsManager;
+		}
+		return false;
+	}
+
 	public String getGroupJoinType() {
 		return groupJoinType;
 	}
@@ -292,6 +359,27 @@
 		this.groupJoinType = groupJoinType;
 	}
 
+	/**
+	 * Tells whether groupJoinType holds JOIN_DIRECT. Null or any other value gives false.
+	 */
+	public boolean allowsDirectJoin() {
+		return JOIN_DIRECT.equals(groupJoinType);
+	}
+
+	/**
+	 * Tells whether groupJoinType holds JOIN_APPROVAL. Null or any other value gives false.
+	 */
+	public boolean requiresJoinApproval() {
+		return JOIN_APPROVAL.equals(groupJoinType);
+	}
+
+	/**
+	 * Tells whether groupJoinType holds JOIN_INVITE_ONLY. Null or any other value gives false.
+	 */
+	public boolean joinsByInvitationOnly() {
+		return JOIN_INVITE_ONLY.equals(groupJoinType);
+	}
+
 	public String getGroupAsk() {
 		return groupAsk;
 	}
@@ -364,6 +452,14 @@
 		this.groupManager = groupManager;
 	}
 
+	/**
+	 * Tells whether userId appears in groupManager. A null userId or an unset list gives false.
+	 * The list is read as stored, so edits the caller makes to it later change the answer.
+	 */
+	public boolean hasManager(String userId) {
+		return userId != null && groupManager != null && groupManager.contains(userId);
+	}
+
 	public String getGroupCity() {
 		return groupCity;
 	}
